dbSyncCoroutine is hard to follow because two side matters are worked out in the middle of its main decision. Waiting for an update that is already running is a try block inside a second state check, and finding the current changed-package sequence number is an API level branch wrapped around a context switch. Please simplify the function so that it reads as a plain series of decisions, with each of these two matters understandable by itself. Behaviour must stay exactly as it is: the same return values, the 30 second limit, the dispatchers and the handling below API 26.

When mode is 1 or 2, an update is running and the function has to wait for it. The present code opens a second if on migrationState.value, puts a try inside it, and puts withTimeout inside the try. The result leaves through two exits at different depths: return false in the catch clause, and return true after the inner if. To see that the branch yields true in every case except a timeout, I have to trace three levels of nesting.

The sequence number has a similar shape. currentSequenceNumber is assigned from an if expression whose first branch is a withContext block that ends in an elvis expression, while the other branch is a bare 0. The rule is small, but it takes ten lines in the middle of a function that is otherwise collecting values to compare. Neither part needs anything from the rest of the function beyond one or two inputs, and that makes them good candidates to stand alone.

I therefore move each part into a private suspend function in the same file. awaitRunningUpdate takes localDb and returns the Boolean that dbSyncCoroutine passes straight on. readCurrentSequenceNumber takes the package manager and the number to ask from, and returns an Int. Both can use early returns, which removes most of the nesting: the first returns true at once if the state is already 3, and the second returns 0 at once below API 26. The signature of dbSyncCoroutine does not change, so callers are not affected.

The second read of migrationState.value looks redundant next to mode, but I keep it. The state can change between the two reads, and the existing comment says that nothing is left to wait for once it is 3. If mode is 2 and the second read gives 3, the present code skips the inner if and returns true; the new code meets its == 3 check and returns true as well. If both reads give 2, both versions call runWithRetryDefaults under the 30000L limit, then return true if it finishes in time and false if the timeout is thrown.

withTimeoutOrNull would shorten the wait further, but it is not an exact replacement. It turns only its own timeout into null, whereas the present catch clause handles any TimeoutCancellationException, including one that comes from an enclosing timeout. Keeping withTimeout and using try as an expression preserves that. Any other exception still propagates, because the catch clause names the same type as before.

For the sequence number, take sequenceNumber equal to 5 on API 26 or later. If getChangedPackages returns null, the present elvis expression gives 5; if it returns a result whose sequenceNumber is 9, the expression gives 9. The new function evaluates the same expression on its parameter inside the same Dispatchers.Default context, so it gives 5 and 9 too. On API 25 the present else branch gives 0, and the new function returns 0 before it touches the package manager. The condition turns from >= 26 into < 26, and the boundary value 26 still takes the path that queries the package manager.

The comments have to move with the code they explain. The remark about the null result and the one about API levels below 26 go into readCurrentSequenceNumber, and the remark about the second read goes into awaitRunningUpdate. The 30 second limit moves into a short description above that function. The package manager now appears as a parameter type, so the file also needs an import for PackageManager. I leave the check that rejects modes other than 0 and 3 where it is, since it is already a flat early return.

A test should pin down the results that this restructuring could disturb. For the wait, those are true when the state is already 3 on the second read, true when the wait finishes, and false when it times out. For the sequence number, they are the null result, a newer number, and a device below API 26. Since both new functions are private, such tests have to go through dbSyncCoroutine, probably with a prepared database instance.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.pm.PackageManager
 import android.os.Build
 import androidx.room.util.performSuspending
 import com.lorsaza.gphone.app2sd.group.MyAppsDb
@@ -21,16 +22,7 @@
     // A null state counts as 0.
     val mode = localDb.migrationState.value as Int? ?: 0
     if (mode == 1 || mode == 2) {
-        // The state is read again; if it has become 3 in between, there is nothing to wait for.
-        if (localDb.migrationState.value != 3) {
-            // An update is already running: wait for it, at most 30 seconds.
-            try {
-                withTimeout(30000L) { MiscHelpers.runWithRetryDefaults(200L, condition = DispatchingSupplier(2, localDb)) }
-            } catch (e: TimeoutCancellationException) {
-                return false
-            }
-        }
-        return true
+        return awaitRunningUpdate(localDb)
     }
     if (mode != 0 && mode != 3) {
         return false
@@ -42,16 +34,7 @@
     val pm = localContext.packageManager
     // A new boot count resets the number to 0, so all package changes since boot are asked for.
     val sequenceNumber = if (versionChanged) 0 else latestRecord.sequenceNum
-    val currentSequenceNumber = if (Build.VERSION.SDK_INT >= 26) {
-        withContext(Dispatchers.Default) {
-            // getChangedPackages returns null when nothing changed after the given number, and the
-            // old number is then kept: stored 5 with no changes gives 5 and no mismatch.
-            pm.getChangedPackages(sequenceNumber)?.sequenceNumber ?: sequenceNumber
-        }
-    } else {
-        // Below API 26 the current number is 0, so any stored nonzero number forces an update.
-        0
-    }
+    val currentSequenceNumber = readCurrentSequenceNumber(pm, sequenceNumber)
     val customGroupCount = performSuspending(localDb, true, false, DispatchFunction(3)) as Int
     val noCustomGroups = customGroupCount == 0
 
@@ -69,3 +52,30 @@
     }
     return true
 }
+
+/** Waits at most 30 seconds for an update that is already running; returns false on timeout. */
+private suspend fun awaitRunningUpdate(localDb: MyAppsDb): Boolean {
+    // The state is read again; if it has become 3 in between, there is nothing to wait for.
+    if (localDb.migrationState.value == 3) {
+        return true
+    }
+    return try {
+        withTimeout(30000L) { MiscHelpers.runWithRetryDefaults(200L, condition = DispatchingSupplier(2, localDb)) }
+        true
+    } catch (e: TimeoutCancellationException) {
+        false
+    }
+}
+
+/** Returns the current changed-package sequence number, asking for changes after [sinceNumber]. */
+private suspend fun readCurrentSequenceNumber(pm: PackageManager, sinceNumber: Int): Int {
+    // Below API 26 the current number is 0, so any stored nonzero number forces an update.
+    if (Build.VERSION.SDK_INT < 26) {
+        return 0
+    }
+    return withContext(Dispatchers.Default) {
+        // getChangedPackages returns null when nothing changed after the given number, and the
+        // old number is then kept: stored 5 with no changes gives 5 and no mismatch.
+        pm.getChangedPackages(sinceNumber)?.sequenceNumber ?: sinceNumber
+    }
+}
